The gift popup tells its caller when a gift goes through, but says nothing when a tap on send comes to nothing. Sending with no gift picked, or sending to yourself, just looks like a dead button. A gift whose price cannot be read closes the popup with no explanation, and a short balance is known only inside the popup. Let the live and party screens find out that a send was stopped before any request, which gift it was and why, so they can react. Screens that do not ask for this must see no change.

The popup's only outward signal today is `onRewardSuccess`, which hands back the server reply and the gift. That covers the happy path and nothing else. Several branches decide, before any request is made, that the gift will not go out, and none of them tells the screen that opened the popup. From the user's side some of these look like a broken button.

I count four such outcomes. The tap handler on the send button calls `sendGift` only when `holder.selectedHolder` is not null, and has no other branch. The price check compares `UserStore.getInstance().getBalance()` with the parsed `gift.gold` and goes to a dialog when the balance is lower. A price that throws `NumberFormatException` prints the stack trace and dismisses the popup. Finally, both `sendPaidGift` and `sendFreeGift` return at once when `targetId` equals the logged-in user's uuid.

The self-send case is the worst of these, because nothing at all happens: the loading dialog is only created after the guard, so the user does not even get a flicker. The unreadable price is nearly as bad, since the panel vanishes with no explanation, though a gift that is sent leaves it open. The balance case already shows a message, but the hosting screen still cannot tell that it happened, for instance to pause an effect or highlight its own recharge entry.

The popup could show a message of its own in each case. I decide against that, because it needs new wording in the string resources and forces one presentation on every host. A live room may want a toast over the video while a party screen may want something else. The host already learns about success through a listener, so learning about a stopped send the same way fits how this class talks to its callers.

Adding a second method to `OnRewardSuccessListener` would be shorter, but it would break every anonymous implementation. `LivePullView` passes exactly such an anonymous listener, so it would stop compiling. A separate interface, `OnSendBlockedListener`, with its own setter leaves that code alone. `LivePushView`, like `LivePullView`, constructs the popup and calls `show2` with a room's id and number, and neither call needs to change.

The new callback takes the gift and an int reason. A single method with a reason suits a host that wants one generic reaction, and a host that cares can compare against the named constants. The constants live in the interface, so an implementing class can use them directly. With no selection there is no gift to pass, so that argument is null for `NO_SELECTION` and the comment there says so. In the other three cases the gift is the one the user tried to send.

Timing needs a deliberate choice. For a short balance I report first and let the existing dialog come up afterwards, so the host hears about it as soon as the comparison fails, whatever the user then does with the dialog. For an unreadable price I report after `dismiss()`, so a host that wants to explain itself or open something else is not working underneath a popup that is about to go away. The comments on the two constants spell out both orders, since a caller could otherwise only guess.

The two self-send guards are the same comparison written twice, and each now has to report as well. I put the comparison and the report in one helper, `blockSelfSend`, which returns true when the recipient is the logged-in user. Both send methods still return at that point, before the loading dialog and the request. Lifting the check up into `sendGift` would be tidier, but it would run ahead of the balance comparison and change what someone with a short balance sees, so I leave it where it is.

Take a paid gift priced "100" with `targetId` "42", a logged-in uuid of "42" and a balance of 150. Under the present code 150 is not below 100, `sendPaidGift` runs, the ids match and it returns in silence. Under the new code the path is the same, but the listener receives that gift with `SELF_TARGET`. If the balance is 99.5 instead, the balance comparison fails first, so the report is `LOW_BALANCE` followed by the same dialog as now, and the self check is never reached. One tap gives one reason, the first one met.

Now take a price of "abc". `Double.parseDouble` throws, and today the trace is printed and the popup closes with no further word. With the change the trace and the close both stay, and the listener then receives the gift with `BAD_PRICE`. A gift sent through `sendBagGift` does not use its price in `sendFreeGift`, so there the only reason that method itself can raise is `SELF_TARGET`.

There are limits I want to keep clear. The callback concerns sends stopped on the device; a request that reaches the server and fails is not reported, and the interface comment says so, because `BaseObserver` probably deals with that already. With no listener set, `notifyBlocked` does nothing, so existing screens behave as before. One wrinkle is that the balance report runs inside the `try`, so a listener that itself threw `NumberFormatException` would land in the catch and be treated as a bad price. That would be a fault in the listener, and I don't think it justifies rearranging the method.

A test should pin down one report per stopped tap with the right reason: null and `NO_SELECTION` with nothing selected, `LOW_BALANCE` at 99.5 against "100", and no report when the balance is exactly 100, since the comparison is strict. It should also cover `SELF_TARGET` on both the paid and the bag route, checking that no request is made, and `BAD_PRICE` for text that is not a number. A last case should repeat these with no listener set and confirm that nothing throws and that the dialog and the dismissal still occur.

@@ -37,6 +37,32 @@
         void onRewardSuccess(LiveGiftData giftsData, Gift gift);
     }
 
+    public interface OnSendBlockedListener {
+        /**
+         * Send was tapped with no gift tile selected. The gift argument is null.
+         */
+        int NO_SELECTION = 1;
+        /**
+         * The recipient is the logged-in user.
+         */
+        int SELF_TARGET = 2;
+        /**
+         * The stored balance is below the gift price. The recharge dialog is shown right after
+         * the call.
+         */
+        int LOW_BALANCE = 3;
+        /**
+         * The gift price cannot be parsed. The popup is dismissed before the call.
+         */
+        int BAD_PRICE = 4;
+
+        /**
+         * Called when a tap on send is stopped before any request is made. Requests that fail
+         * later are not reported here.
+         */
+        void onSendBlocked(Gift gift, int reason);
+    }
+
     /**
      * Recipient id, used for the send, for recharge and in the self-send check.
      */
@@ -45,6 +71,7 @@
 
     private GiftTabPanel holder;
     private OnRewardSuccessListener rewardListener;
+    private OnSendBlockedListener blockedListener;
 
     public GiftSendPopup(Context context) {
         super(context);
@@ -84,6 +111,8 @@
                 //赠送礼物
                 if (holder.selectedHolder != null) {
                     sendGift(context, holder.selectedHolder.getGift());
+                } else {
+                    notifyBlocked(null, OnSendBlockedListener.NO_SELECTION);
                 }
             }
         });
@@ -101,6 +130,7 @@
             try {
                 double total = Double.parseDouble(gift.gold);
                 if (UserStore.getInstance().getBalance() < total) {
+                    notifyBlocked(gift, OnSendBlockedListener.LOW_BALANCE);
                     new CommonDialog.CommonDialogBuilder(context)
                             .setMessage(context.getString(R.string.balance_not_enough))
                             .setConfirmListener(new CommonDialog.CommonDialogListener() {
@@ -120,13 +150,14 @@
                 e.printStackTrace();
                 // A gold price that cannot be parsed closes the popup instead of sending.
                 dismiss();
+                notifyBlocked(gift, OnSendBlockedListener.BAD_PRICE);
             }
         }
     }
 
     private void sendPaidGift(final Gift gift) {
         // Returns without a request when the target is the logged-in user.
-        if (TextUtils.equals(targetId, UserStore.getInstance().getUuid()))
+        if (blockSelfSend(gift))
             return;
         MessageDialog messageDialog = DialogFactory.showLoadingDialog(context);
         // The argument order here is gift id, then target, then remark, unlike sendBagGift below.
@@ -147,7 +178,7 @@
     }
 
     private void sendFreeGift(final Gift gift) {
-        if (TextUtils.equals(targetId, UserStore.getInstance().getUuid()))
+        if (blockSelfSend(gift))
             return;
         MessageDialog messageDialog = DialogFactory.showLoadingDialog(context);
         // Sends "" in the third position and the remark in the fourth.
@@ -173,4 +204,28 @@
     public void setOnRewardSuccessListener(OnRewardSuccessListener listener) {
         this.rewardListener = listener;
     }
+
+    /**
+     * Optional. Without it, stopped sends are not reported to the caller.
+     */
+    public void setOnSendBlockedListener(OnSendBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
+    /**
+     * Returns true, after reporting it, when the recipient is the logged-in user.
+     */
+    private boolean blockSelfSend(Gift gift) {
+        if (TextUtils.equals(targetId, UserStore.getInstance().getUuid())) {
+            notifyBlocked(gift, OnSendBlockedListener.SELF_TARGET);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyBlocked(Gift gift, int reason) {
+        if (blockedListener != null) {
+            blockedListener.onSendBlocked(gift, reason);
+        }
+    }
 }
